The tracking stand-in can only ever answer 200 with {"Result":"1"} for a good sig or {"Result":"0"} for a bad one. Tests therefore cannot check how GSNTracker behaves when the server refuses a correctly signed event or fails outright with an HTTP error. Tests need a way to script the answers to the coming requests: a rejection via `TrackingServer.rejectNext()`, or a bare error status via `TrackingServer.failNext(status)`. Each record should also say which status was sent and whether the sig was valid. `TrackingServer.reset()` should forget both the requests and any unused scripted answers.

Today `handle` parses the query and rebuilds the signed string the same way GSNTracker does for each endpoint and action type. It then compares its MD5 with `sig` and answers 200 with a tiny JSON body whose `Result` is "1" or "0". The only thing that decides the answer is the sig. So a test that wants GSNTracker to see a refusal has to send a bad signature, which it cannot do through the real client. A test that wants to see a server error, such as a 500 or 503, has no way to get one at all. The paths in the client that handle a refused or failed report are therefore untested.

What is wanted is a small script of answers that a test sets up before it triggers an event. Each request that comes in takes the next scripted answer if there is one. Otherwise it gets today's sig-based answer. I keep the script as a `Deque<Integer>` of HTTP statuses. The value 200 in the queue means "answer normally but with Result 0". Any other value means "send that status with no body". `rejectNext()` pushes 200 and `failNext(int)` pushes the given status. `failNext` refuses 200, because a 200 with no JSON body would be a third, undocumented kind of answer and would clash with the meaning of 200 in the queue.

I considered an alternative the code itself suggests: a single static flag such as "reject everything" or "fail everything". A queue is better because the interesting client behaviour is usually a sequence, for example a failure followed by a retry that succeeds. A flag would force the test to flip it from another thread at the right moment. With the queue, the test states the whole sequence up front, and requests that arrive after the script runs out fall back to normal checking.

The record kept in `requests` has to grow. A test that scripts a refusal still wants to know that GSNTracker signed correctly, and `Result` no longer carries that. So each record now also holds `Status`, the HTTP status sent as a string, and `SigValid`, "1" or "0" from the MD5 comparison. `Result` stays the answer given, and becomes "" when no JSON body was sent. The comment on `requests` and the header comment both describe the old fixed answering, so both need mending. With nothing scripted, `Status` is "200" and `Result` is exactly what it is today, so a caller that reads only `appname`, `appVersion` or `Result` sees no difference.

For error statuses I call `sendResponseHeaders(status, -1)`. Passing -1 is how the JDK server is told there is no body, and it is also the only legal length for statuses like 204 or 304. After that, `exchange.close()` ends the exchange before the method returns, so the normal body-writing path is skipped entirely.

The script is shared between the test thread and the server's dispatcher thread, so every access to it is synchronized on the deque. The server is created without an executor, so handling probably happens on a single thread. Still, polling and adding under one lock costs nothing and keeps the order strict. The record is added to `requests` before the response is sent, as now. A test that waits for `requests` to be non-empty can therefore still see the record before the client has processed the answer.

Scripted answers must not leak from one test into the next. Test setup currently calls `start()` and then clears `requests` directly. That keeps working, but it would leave unused scripted answers behind. `reset()` clears both, and test setup can switch to it. I leave `start()` itself alone, since it is also used outside the tests to run the app against the stand-in, and clearing there is not its job.

Two examples. First, a DIRECT event to `log_directclient.php` with a correct sig and nothing scripted. Under both the present and the new lines it gets 200 and {"Result":"1"}. Its record now also carries Status "200" and SigValid "1". Second, the test calls `failNext(503)` and then `rejectNext()`, and two correctly signed events follow. Today both would get {"Result":"1"}. With the change, the first gets a bare 503 and is recorded with Status "503", Result "" and SigValid "1". The second gets 200 with {"Result":"0"} and is recorded with Status "200", Result "0" and SigValid "1". A third event gets {"Result":"1"} again.

Tests should pin down three things. A scripted rejection makes GSNTracker treat the event as not logged even though `SigValid` is "1". A scripted 5xx is survived without a crash, and if the client retries, the retry is recorded with Status "200". Finally, after `reset()` no leftover script affects the next test.

@@ -2,6 +2,8 @@
  * Stand-in for the tracking server: an HTTP server on 127.0.0.1, at the port of the setting
  * gsn.tracker.url that points GSNTracker here. It checks each request's sig as GSNTracker makes
  * it, answers {"Result":"1"} when it matches and {"Result":"0"} when not, and keeps the requests.
+ * Tests can script the answers to the coming requests instead: a refusal with {"Result":"0"}
+ * through rejectNext(), or a bare HTTP error status through failNext(status).
  */
 package com.example.tracker;
 
@@ -18,15 +20,20 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TrackingServer implements HttpHandler {
 
-	/** The requests got, each its query parameters plus "Result", the answer given. */
+	/**
+	 * The requests got, each its query parameters plus "Status", the HTTP status sent, "Result", the
+	 * answer given ("" when no body was sent), and "SigValid", "1" when the sig matched and "0" when not.
+	 */
 	public static final List<Map<String, String>> requests = Collections.synchronizedList(new ArrayList<Map<String, String>>());
 
 	private static HttpServer server;
@@ -38,6 +45,34 @@
 			server.createContext("/TrackClickInstall/log_directclient.php", new TrackingServer());
 			server.createContext("/TrackClickInstall/log_direct_debug.php", new TrackingServer());
 			server.start();
+		}
+	}
+
+	/** Answers scripted for the coming requests, in order: 200 for a refusal, any other status for a bare error. */
+	private static final Deque<Integer> scripted = new ArrayDeque<Integer>();
+
+	/** Makes the next request not yet answered get {"Result":"0"}, whatever its sig. */
+	public static void rejectNext() {
+		synchronized (scripted) {
+			scripted.add(200);
+		}
+	}
+
+	/** Makes the next request not yet answered get the given HTTP status and no body. */
+	public static void failNext(int status) {
+		if (status == 200) {
+			throw new IllegalArgumentException("200 is no failure; use rejectNext()");
+		}
+		synchronized (scripted) {
+			scripted.add(status);
+		}
+	}
+
+	/** Forgets the requests got and any scripted answers not yet used. */
+	public static void reset() {
+		requests.clear();
+		synchronized (scripted) {
+			scripted.clear();
 		}
 	}
 
@@ -59,9 +94,22 @@
 		} else {
 			signed = query.get("partnerid") + query.get("appname") + query.get("uniqueid") + tail + type;
 		}
-		String result = md5(signed).equals(query.get("sig")) ? "1" : "0";
+		boolean sigValid = md5(signed).equals(query.get("sig"));
+		Integer forced;
+		synchronized (scripted) {
+			forced = scripted.poll();
+		}
+		int status = forced == null ? 200 : forced;
+		String result = status != 200 ? "" : forced == null && sigValid ? "1" : "0";
+		query.put("Status", String.valueOf(status));
 		query.put("Result", result);
+		query.put("SigValid", sigValid ? "1" : "0");
 		requests.add(query);
+		if (status != 200) {
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+			return;
+		}
 		byte[] body = ("{\"Result\":\"" + result + "\"}").getBytes(StandardCharsets.UTF_8);
 		exchange.sendResponseHeaders(200, body.length);
 		OutputStream out = exchange.getResponseBody();
